On the visitor display screen, a custom field title that was saved earlier may no longer be among the fields the server sends. Today the spinner for that detail quietly jumps to the first field in the list, and that unrelated field then replaces the saved title, so simply opening the screen and leaving it can change what visitors see. A saved title the server has stopped listing should stay selected in the spinner it was saved for, after the server's fields, until the user picks another. The other spinners should not offer it. Titles still on the server, and details never saved, should behave as now.

The weakness sits in how a saved title is turned back into a spinner position. findTitleIndex starts with selection at 0 and only changes it on a case-insensitive match, so "found at the first position" and "not found at all" give the same answer. updateSpinnerSelections passes that answer straight to setSelection, and its comment even says that a title not in the list selects position 0.

That would be only a display quirk if the selection had no consequences, but it does. Each spinner has an OnItemSelectedListener that copies the title at the selected position into its custom value field, and the comment above the listeners says savePreferences later stores those fields. The listeners are attached before the saved titles are selected again, so Android reports the programmatic selection to them just as it reports a tap, once the spinner is laid out. The fallback position therefore becomes the new value.

Take a server list of Name and Age with "Badge" saved for the visitor name. Under the present lines, findTitleIndex("Badge") walks both entries, matches neither and returns 0. The visitor name spinner shows Name, its listener sets visNameCustomValue to "Name", and the next save writes that over "Badge". The user has touched nothing, and nothing on the screen says that the old choice is gone.

A field can drop out of the list for reasons that are not the user's doing, such as a rename or a temporary removal on the server. If the field comes back later, the saved choice should still be there. So I want the saved title to remain a real, visible entry in its spinner, with replacement happening only when someone actually picks something else.

One way is to leave the position at 0 and make the listeners ignore the first callback. I do not like that, because the spinner would then show Name while the value underneath is still "Badge", and the screen would disagree with what gets saved. Counting callbacks is also fragile, since a spinner in a hidden section is probably not laid out until that section is shown.

Another way is to append missing titles to titleDataList itself. That is tempting because one adapter already serves all five spinners, but it would offer "Badge" under gender, age, subscriber name and reader name as well. A title the server no longer knows should not spread to details it was never saved for. It belongs in the one spinner that already uses it, and nowhere else.

So I give each spinner its own list. buildSpinnerTitles copies titleDataList and adds the saved title at the end when the copy has no match for it. Appending keeps the server's titles at the positions they have now, so the first entry is still the server's first field. titleDataList itself stays exactly what the server sent, apart from the subjectId entry that its comment already excludes.

To know whether a title is missing, findTitleIndex has to stop hiding that case, so it returns -1 when nothing matches and takes the list to search. The fallback to the first entry moves into selectTitle, which is the only place that wants it. Both the method and its callers are private to the activity, so the different return value reaches nobody outside. The fragment that opens this screen does so through an Intent naming the class, which is unaffected.

With the same input, the visitor name list becomes Name, Age, Badge. findTitleIndex gives 2, the spinner shows Badge, and when the listener fires it reads entry 2 of visNameTitles and sets visNameCustomValue to "Badge" again. The other four spinners still hold just Name and Age, provided their own saved titles are among those or empty. If the user then picks Age in the visitor name spinner, the listener stores "Age" as it does today.

The listeners must read from the list belonging to their own spinner. If one kept using titleDataList, position 2 in this example would run past a list of two entries and throw an IndexOutOfBoundsException. That is why all five change together, even though each change is a single line, and why the field comment warns that a position is only meaningful within its own list.

An empty title is the ordinary state for a detail nobody has configured, and it must not produce a blank row. buildSpinnerTitles adds nothing for an empty or null title, so with Name and Age the list stays at two entries, findTitleIndex gives -1, and selectTitle chooses position 0, which is what happens now. A title that differs only in case also keeps its present result: "age" matches Age at position 1, and no second entry appears.

The five lists start out empty rather than null because updateSpinnerSelections may run when setupSpinners has not, probably through the reset button after a load that gave too few fields. In that situation the search finds nothing and setSelection gets 0, the same argument as before. After a normal setup, clearing the values and selecting again still leads to the server's first field, while the retained title remains available in the dropdown until the screen is left.

I do not mark the retained entry as unavailable. That would need a new translated text, and any decoration added to the title itself would be copied by the listener into the saved value. Showing the plain title is honest about what is configured. The adapter construction moves into createFieldAdapter because it now happens five times, with the same row and dropdown layouts as before.

A test should open the screen with Name and Age from the server and "Badge" saved for the visitor name, let the spinners settle, leave, and check that "Badge" is still stored and that only that spinner offers it. It should also pin down that a deliberate pick replaces it, that an empty saved title still lands on the first field without an extra entry, and that a title differing only in case matches without being duplicated. It is worth saving a different missing title for two spinners at once as well, since that is where mixing up the lists would show.

@@ -5,7 +5,8 @@
  * header and row to onClick and starts loadCustomFields, whose result arrives on the main thread
  * in onFieldsLoaded or onFieldsLoadFailed. Both callbacks first call loadPreferences to restore
  * the checkboxes, the radios and the saved custom field titles. On success the field names fill
- * one shared spinner adapter and the saved titles are selected again. Header clicks swap which
+ * one adapter per spinner and the saved titles are selected again; a saved title that the server
+ * no longer lists stays available in its own spinner. Header clicks swap which
  * section is visible and which radio is checked, and a back press only saves, sets the result and
  * closes when the active section has at least one of its counted boxes ticked.
  */
@@ -91,10 +92,20 @@
     private Spinner visNameSpinner, genderSpinner, ageSpinner, subsNameSpinner, readerNameSpinner;
     private RadioButton defaultDataRadio, customDataRadio;
     /**
-     * Names of the server's custom fields, without subjectId; one list backs all five spinners, so
-     * a position means the same title in each of them.
+     * Names of the server's custom fields, without subjectId; the list of every spinner starts
+     * with these titles in this order.
      */
     private ArrayList<TitleData> titleDataList;
+    /**
+     * Titles offered by each spinner: the server's titles, then the title saved for that spinner
+     * if the server no longer lists it. They are empty until setupSpinners fills them, and a
+     * position is only meaningful within the list of its own spinner.
+     */
+    private ArrayList<TitleData> visNameTitles = new ArrayList<>();
+    private ArrayList<TitleData> genderTitles = new ArrayList<>();
+    private ArrayList<TitleData> ageTitles = new ArrayList<>();
+    private ArrayList<TitleData> subsNameTitles = new ArrayList<>();
+    private ArrayList<TitleData> readerNameTitles = new ArrayList<>();
     private ApiInterface apiService;
     /**
      * Subscription of the custom field request, kept so onDestroy can dispose it.
@@ -538,23 +549,26 @@
      * Initial setup for spinners in display options
      */
     private void setupSpinners() {
-        // One adapter is shared by all five spinners, so a position refers to the same entry of
-        // titleDataList in every spinner.
-        CustomFieldAdapter customFieldAdapter = new CustomFieldAdapter(this, R.layout.item_spinner_dropdown_emp, titleDataList);
-        customFieldAdapter.setDropDownViewResource(R.layout.custom_fields_spinner_dropdown_item);
-
-        visNameSpinner.setAdapter(customFieldAdapter);
-        genderSpinner.setAdapter(customFieldAdapter);
-        ageSpinner.setAdapter(customFieldAdapter);
-        subsNameSpinner.setAdapter(customFieldAdapter);
-        readerNameSpinner.setAdapter(customFieldAdapter);
+        // Every spinner has its own list, because a saved title that the server no longer lists
+        // is offered only in the spinner it was saved for.
+        visNameTitles = buildSpinnerTitles(visNameCustomValue);
+        genderTitles = buildSpinnerTitles(genderCustomValue);
+        ageTitles = buildSpinnerTitles(ageCustomValue);
+        subsNameTitles = buildSpinnerTitles(subsNameCustomValue);
+        readerNameTitles = buildSpinnerTitles(readerNameCustomValue);
+
+        visNameSpinner.setAdapter(createFieldAdapter(visNameTitles));
+        genderSpinner.setAdapter(createFieldAdapter(genderTitles));
+        ageSpinner.setAdapter(createFieldAdapter(ageTitles));
+        subsNameSpinner.setAdapter(createFieldAdapter(subsNameTitles));
+        readerNameSpinner.setAdapter(createFieldAdapter(readerNameTitles));
 
         // Each listener copies the selected title into its own custom value field, which
         // savePreferences later stores.
         visNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                visNameCustomValue = titleDataList.get(position).getTitle();
+                visNameCustomValue = visNameTitles.get(position).getTitle();
             }
 
             @Override
@@ -565,7 +579,7 @@
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                genderCustomValue = titleDataList.get(position).getTitle();
+                genderCustomValue = genderTitles.get(position).getTitle();
             }
 
             @Override
@@ -576,7 +590,7 @@
         ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ageCustomValue = titleDataList.get(position).getTitle();
+                ageCustomValue = ageTitles.get(position).getTitle();
             }
 
             @Override
@@ -587,7 +601,7 @@
         subsNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                subsNameCustomValue = titleDataList.get(position).getTitle();
+                subsNameCustomValue = subsNameTitles.get(position).getTitle();
             }
 
             @Override
@@ -598,7 +612,7 @@
         readerNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                readerNameCustomValue = titleDataList.get(position).getTitle();
+                readerNameCustomValue = readerNameTitles.get(position).getTitle();
             }
 
             @Override
@@ -614,34 +628,68 @@
      * To update the selection of a spinner from the available custom fields
      */
     private void updateSpinnerSelections() {
-        // A saved title that is not in the list selects position 0.
-        visNameSpinner.setSelection(findTitleIndex(visNameCustomValue));
-        ageSpinner.setSelection(findTitleIndex(ageCustomValue));
-        genderSpinner.setSelection(findTitleIndex(genderCustomValue));
-        subsNameSpinner.setSelection(findTitleIndex(subsNameCustomValue));
-        readerNameSpinner.setSelection(findTitleIndex(readerNameCustomValue));
-    }
-
-    /**
-     * Finds the position of a title in the custom field list
+        // Saved titles are always in the list of their spinner once setupSpinners has run, so only
+        // an empty title falls back to position 0.
+        selectTitle(visNameSpinner, visNameTitles, visNameCustomValue);
+        selectTitle(ageSpinner, ageTitles, ageCustomValue);
+        selectTitle(genderSpinner, genderTitles, genderCustomValue);
+        selectTitle(subsNameSpinner, subsNameTitles, subsNameCustomValue);
+        selectTitle(readerNameSpinner, readerNameTitles, readerNameCustomValue);
+    }
+
+    /**
+     * Selects a title in a spinner, or the first entry if the title is not offered there
      *
-     * @param title - title to look for, compared ignoring case
-     * @return - position of the title, or 0 if it is not found
-     */
-    private int findTitleIndex(String title) {
+     * @param spinner - spinner to update
+     * @param titles  - titles offered by that spinner
+     * @param title   - title to select
+     */
+    private void selectTitle(Spinner spinner, ArrayList<TitleData> titles, String title) {
+        int index = findTitleIndex(titles, title);
+        spinner.setSelection(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Builds the list of titles offered by one spinner
+     *
+     * @param savedTitle - title saved for the spinner, empty if there is none
+     * @return - the server's titles, followed by the saved title if the server no longer lists it
+     */
+    private ArrayList<TitleData> buildSpinnerTitles(String savedTitle) {
+        ArrayList<TitleData> titles = new ArrayList<>(titleDataList);
+        // Without this entry the spinner would select the first field, and its listener would
+        // replace the saved title although the user picked nothing.
+        if (savedTitle != null && !savedTitle.isEmpty() && findTitleIndex(titles, savedTitle) == -1) {
+            titles.add(new TitleData("", savedTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the adapter that shows the given titles in a custom field spinner
+     */
+    private CustomFieldAdapter createFieldAdapter(ArrayList<TitleData> titles) {
+        CustomFieldAdapter customFieldAdapter = new CustomFieldAdapter(this, R.layout.item_spinner_dropdown_emp, titles);
+        customFieldAdapter.setDropDownViewResource(R.layout.custom_fields_spinner_dropdown_item);
+        return customFieldAdapter;
+    }
+
+    /**
+     * Finds the position of a title in a list of titles
+     *
+     * @param titles - titles to search
+     * @param title  - title to look for, compared ignoring case
+     * @return - position of the title, or -1 if it is not found
+     */
+    private int findTitleIndex(ArrayList<TitleData> titles, String title) {
         // The first case-insensitive match wins: titles [Name, Gender, Age] with title "gender"
-        // give 1, while a title that matches nothing, including null, leaves 0.
-        int selection = 0;
-
-
-        for (int i = 0; i < titleDataList.size(); i++) {
-            TitleData data = titleDataList.get(i);
-            if (data.getTitle().equalsIgnoreCase(title)) {
-                selection = i;
-                break;
-            }
-        }
-        return selection;
+        // give 1, while a title that matches nothing, including null, gives -1.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
